The pull-to-refresh list uses its inner ListView's scroll listener to notice when the last item comes into view. A screen that also wants scroll events, for example to pause image loading during a fling or to show or hide a toolbar, has no way to get them. Its only option is to set its own scroll listener on the inner list, and that silently replaces the internal one, so the "last item visible" callback stops firing and paging breaks. The view should let callers listen to scroll events without losing the built-in last-item detection.

Today the constructor installs an anonymous AbsListView.OnScrollListener on the inner ListView. Its onScrollStateChanged does nothing. Its onScroll works out whether the last real item is on screen, ignoring the header and footer rows, and calls mLastItemListener.onLastItemVisible() when that state turns from hidden to shown. The ListView holds only one scroll listener. The anonymous listener keeps no reference to anyone else, so scroll events stop inside this class.

The gap appears when a screen that uses this view wants scroll information itself. The inner list is reachable through getRefreshableView(), and the test already reaches it that way, so calling getRefreshableView().setOnScrollListener(...) is the obvious move. That call replaces the listener set up in the constructor, and from then on onLastItemVisible never fires. CallFragment registers itself as the last-item listener and shows and hides the footer spinner around loading, so its paging would quietly stop. Nothing in the class warns about this.

The fix is to let the view hold one extra scroll listener and pass both callbacks through to it from the internal listener. I add a public setter taking an AbsListView.OnScrollListener, so callers use the same interface they already know from ListView and no new listener type is needed. I call it setOnScrollListener to mirror ListView. PullToRefreshBase is probably a plain layout that does not declare a method with that signature, but I still need to check. I considered the other route the code suggests: exposing the internal listener so callers could wrap it. That would push the chaining onto every caller and make the internal state (mLastItemShown) depend on them calling through correctly. Keeping the chain inside the class means the last-item logic always runs, whatever the caller does.

In onScroll I forward to the extra listener after mLastItemShown has been updated. That way the last-item bookkeeping is settled, and onLastItemVisible has already run if it was due, before the caller sees the event. If the caller then calls into the fragment, it sees the same state the view just acted on. onScrollStateChanged has no logic of its own, so there it only forwards. Both forwards check for null, because most users of the view will never set an extra listener and must behave exactly as before. Passing null to the setter clears the listener. I also put a comment on the setter saying that setting a listener directly on the refreshable view replaces the internal one, which is the trap this feature exists to avoid.

Example: the list has one header, one footer and twenty items, so total is 22. With the new setter in use, a scroll where first is 0 and visible is 5 reaches the caller's onScroll with (view, 0, 5, 22). Internally items is 20 and 0 + 5 >= 21 is false, so shown stays false and onLastItemVisible is not called. A later scroll with first 17 and visible 5 gives 22 >= 21. That call is now true, so onLastItemVisible fires once and the caller's listener then gets (view, 17, 5, 22). Under the present code the caller gets neither call unless it overrides the listener, and if it overrides the listener the second scroll triggers nothing.

Nothing else needs to change. The header and footer setup, the footer spinner methods and the last-item listener keep their signatures and behaviour. CallFragment and the test compile and work as they do now. The list's own setOnScrollListener is not blocked, since it belongs to the platform class, but the new comment points callers to the wrapper.

A test should attach both a last-item listener and a scroll listener. It should scroll the inner list to the bottom and check that both receive their callbacks, with the scroll listener getting the same first, visible and total values the list reports. It should then set the scroll listener to null and confirm that scrolling still triggers onLastItemVisible without errors.

@@ -16,6 +16,7 @@
     private ProgressBar mFooterProgress;
     private OnLastItemVisibleListener mLastItemListener;
     private boolean mLastItemShown;
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +32,8 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null)
+                    mScrollListener.onScrollStateChanged(view, scrollState);
             }
 
             @Override
@@ -41,6 +44,9 @@
                 if (shown && !mLastItemShown && mLastItemListener != null)
                     mLastItemListener.onLastItemVisible();
                 mLastItemShown = shown;
+                // Pass the event on after the last-item state is settled.
+                if (mScrollListener != null)
+                    mScrollListener.onScroll(view, first, visible, total);
             }
         });
     }
@@ -56,6 +62,15 @@
         mLastItemListener = listener;
     }
 
+    /**
+     * Receives the list's scroll events alongside the last-item detection. Setting a scroll listener directly on
+     * the refreshable view would replace the internal one and stop onLastItemVisible from firing, so use this instead.
+     * Pass null to remove the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     public void showFooterProgresses() {
         mFooterProgress.setVisibility(VISIBLE);
     }
